In the password recovery screen, the handlers that turn loading states and email validation codes into view changes repeat the same call from branch to branch. The rule for when the loading overlay is visible is therefore spread over several branches and helpers. Simplify both handlers so that each rule is stated once and is easier to change safely. What the user sees must stay exactly the same.

handleLoadingState branches on loadingState.status, and every branch has to remember to deal with the overlay. RUNNING calls showLoading, while FAILED, COLD and SUCCESS each end up in hideLoading, which is written twice. The two helpers differ only in whether they assign View.VISIBLE or View.GONE to the same binding.loadingView.root. The actual rule, that the overlay is visible only while the status is RUNNING, is never stated directly. setEmailError has a smaller form of the same problem: both matching branches wrap a string resource in their own getString call, although only the resource differs.

I want to separate what every input needs from what only one input needs. For loading, a single assignment derives the visibility from a comparison with RUNNING, and a separate condition calls showError for FAILED. With that, showLoading and hideLoading have no purpose left, and since both are private, no other class can depend on them. For the email error, the when expression chooses a nullable resource id, and a single getString call resolves it if there is one. I considered keeping the when over the status and only merging the two helpers into one with a Boolean parameter, but each branch would still have to pass the right value, so the repetition would remain.

Take a FAILED state with a null throwable. Today the overlay goes to View.GONE and then showError receives null. Afterwards isLoading is false, the overlay goes to View.GONE, and showError still receives null. The order matters to me, so the visibility assignment stays ahead of the error. A RUNNING state gives View.VISIBLE and no error both before and after. For validation, code 2 selects R.string.ERROR_ENTER_CORRECT_EMAI_ADDRESS and sets its text on emailInputLayout in both versions. Code 0 falls to the else branch, so the error becomes null and any earlier message is cleared. The safe call is what preserves that: getString is skipped for null, but the assignment to error still runs.

There is one trade-off. The present when names each status, whereas the comparison treats anything other than RUNNING as not loading. For the four statuses handled here the result is identical. If LoadingState gained another status later, the overlay would be hidden for it by default, and the compiler would probably no longer point at this method. I accept that, because hiding is already what every status except RUNNING does. The comment about COLD and SUCCESS above the branching remains correct, as does the one about unmatched codes clearing the field error.

A test should pin down the overlay visibility for all four statuses, and that only FAILED opens the error dialog, including with a null throwable. It should also send code 2 followed by 0 and check that the message appears and then disappears. Navigation creates this fragment through newInstance, and an existing test waits for it by its class; neither is affected, since only private methods change.

@@ -102,41 +102,26 @@
     private fun handleLoadingState(loadingState: LoadingState) {
         // COLD is the view model's initial state. SUCCESS only hides the overlay, because the
         // check-email panel is driven by a separate event.
-        when (loadingState.status) {
-            LoadingState.Status.RUNNING -> showLoading()
-            LoadingState.Status.FAILED -> {
-                hideLoading()
-                // The throwable may be null and is passed on as is to build the message.
-                showError(loadingState.throwable)
-            }
-            LoadingState.Status.COLD,
-            LoadingState.Status.SUCCESS -> {
-                hideLoading()
-            }
+        val isLoading = loadingState.status == LoadingState.Status.RUNNING
+        binding.loadingView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (loadingState.status == LoadingState.Status.FAILED) {
+            // The throwable may be null and is passed on as is to build the message.
+            showError(loadingState.throwable)
         }
-    }
-
-    private fun showLoading() {
-        binding.loadingView.root.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.loadingView.root.visibility = View.GONE
     }
 
     private fun setEmailError(errorId: Int) {
         // Any code not matched here, including the 0 sent after a passing validation, sets the
         // error to null and clears it. For example, 2 shows the invalid-address text, and a later
         // 0 removes it.
-        binding.emailInputLayout.error = when (errorId) {
-            EmailLoginValidationErrors.ERROR_EMPTY_EMAIL -> {
-                getString(R.string.ERROR_EMPTY_EMAIL)
-            }
-            EmailLoginValidationErrors.ERROR_INVALID_EMAIL -> {
-                getString(R.string.ERROR_ENTER_CORRECT_EMAI_ADDRESS)
-            }
+        val messageId = when (errorId) {
+            EmailLoginValidationErrors.ERROR_EMPTY_EMAIL -> R.string.ERROR_EMPTY_EMAIL
+            EmailLoginValidationErrors.ERROR_INVALID_EMAIL ->
+                R.string.ERROR_ENTER_CORRECT_EMAI_ADDRESS
             else -> null
         }
+        binding.emailInputLayout.error = messageId?.let { getString(it) }
     }
 
     private fun onRecovery() {
